The Back tests only cover two of the four drawer sections. About is checked with a pushed History screen, and Videos with a single press. Nothing checks that Back at the root of Paintings (where Home opens) or What's On finishes Home. Nothing catches drawer switches piling up on Home's back stack, or Back in one section popping another section's stack. A regression in any of these would send the user back through old sections instead of leaving the app. I want these cases covered, so each section's Back behaviour at its root is pinned down.

The test class already states the rule for Back in its header: Back first pops the open section's own stack and then finishes Home. Only some of that rule is exercised today. `backPopsTheSectionStackThenFinishes` opens About, clicks the first row to push `History`, presses Back, and sees `AboutList` again. A second Back then finishes Home. `backInVideosFinishesHome` switches to Videos and checks that one Back finishes Home. Paintings, the section Home starts on, has no Back check at all, and neither does What's On.

The rule has two halves that can break separately. The first is "pop the open section's stack". If Home looked at the wrong section's stack, Back in What's On could pop a `History` left behind in About, and Home would stay open. The second is "then finish". If drawer selections were ever recorded on Home's own fragment back stack, Back would walk through earlier sections instead of finishing. The Videos test hints at this, because its Back comes straight after a Paintings-to-Videos switch. But it only covers one switch, and it never returns to a section that was already shown.

I want a small set of cases, each with a clear reason to exist. The first covers Back at start, with Paintings on its tabs, which must finish Home. The second covers Back after switching to What's On, which must finish Home. The third runs a long tour through the drawer: rows 1, 2, 3 and back to 0. After the tour the title must read Paintings, the tabs must be shown, and one Back must still finish Home. The fourth pushes `History` in About, switches to What's On, and presses Back. What's On is at its root, so Home must finish whatever is left on About's own stack.

Each of these ends in the same three steps. Home is not finishing yet, Back is pressed, and Home is finishing. The existing tests already write that sequence out in two places. In the About test the `assertFalse` sits before the last Back, while the Videos test skips the "not yet finishing" check. I'll fold the sequence into a private helper, `assertBackFinishesHome`, and use it everywhere, including the About and Videos tests. For About the checks stay exactly the same. The helper asserts not-finishing, presses Back, and asserts finishing, which is what those lines already do. For Videos it adds the not-finishing check before the press. That only sharpens the test: a Home that was already finishing before Back would now fail rather than pass by accident.

I considered putting the new cases inside the existing tests, for example by appending What's On to the About test. A test that has already finished Home cannot go on to check another section, though, and each case needs a fresh `startHome()`. Separate test methods also name the scenario that broke, which matters more here than saving a few lines.

The drawer test also gains one assertion. After `selectDrawer(0)` it checks the title but not what is shown, unlike the other three rows, which each check their fragment. Adding `screen("Paintings") instanceof PaintingTabs` there makes the round trip symmetrical. It also backs the tour test, which relies on Paintings coming back on its tabs. The new Paintings-at-start test repeats the start-up assertion from the drawer test on purpose. It documents that the tabs are the section root Back is judged against.

An example shows what the tour test catches. Start Home, then select rows 1, 2, 3 and 0. If drawer swaps were added to Home's back stack, the first Back would restore What's On, `isFinishing()` would stay false, and `assertBackFinishesHome` would fail on its last assertion. With swaps kept off the back stack, which the Videos case suggests is the current behaviour, Back finishes Home and the test passes. For the cross-section case, take About with `History` pushed, then What's On, then Back. If Home popped About's stack, `isFinishing()` would be false and the test would fail. If it consults only the open section, Home finishes.

The edge cases lie in timing and in the starting state. The existing Videos test presses Back straight after `selectDrawer` without calling `settle()`, and so does the About test's final Back. So I follow the same pattern and keep the helper free of any settling. If `selectDrawer` did not settle on its own, the Videos test would probably already be flaky. For What's On I assert `WhatsOnList` through the `WhatsOn` section's screen before pressing Back. That makes the test fail loudly, not by accident, if the row index ever points elsewhere. In the cross-section test I assert `History` is on screen before switching, so the case really starts with a non-root About stack.

Nothing else in the file has to change. The share test and the About pop assertions stay exactly as they are. I'll widen the header comment to say that the rule holds in every section and that drawer switches never pile up on Home's own back stack, so the class description keeps matching what it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's drawer, Back and share behaviour: drawer rows swap in their sections and set the
- * title, Back first pops the open section's own stack and then finishes Home, and the share intent
+ * title, Back first pops the open section's own stack and then finishes Home in every section, with
+ * drawer switches never piling up on Home's own back stack, and the share intent
  * streams a bundled image through the app's content provider.
  */
 package au.net.evvivik.scottsisters;
@@ -45,6 +46,7 @@
 		assertTrue(screen("WhatsOn") instanceof WhatsOnList);
 		selectDrawer(0);
 		assertEquals("Paintings", title());
+		assertTrue(screen("Paintings") instanceof PaintingTabs);
 	}
 
 	@Test
@@ -59,10 +61,8 @@
 		assertEquals("About", title());
 		// All five About rows must be shown again after the pop.
 		assertEquals(5, ((ListView) home.findViewById(R.id.aboutList)).getChildCount());
-		assertFalse(home.isFinishing());
 		// At the section's root there is nothing left to pop, so this Back must finish Home.
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertBackFinishesHome();
 	}
 
 	@Test
@@ -70,8 +70,49 @@
 		startHome();
 		selectDrawer(1);
 		// In Videos the first Back already finishes Home.
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertBackFinishesHome();
+	}
+
+	@Test
+	public void backAtPaintingsStartFinishesHome() throws Exception {
+		startHome();
+		// Paintings is open on its tabs at start, which is its root.
+		assertTrue(screen("Paintings") instanceof PaintingTabs);
+		assertBackFinishesHome();
+	}
+
+	@Test
+	public void backAtWhatsOnRootFinishesHome() throws Exception {
+		startHome();
+		selectDrawer(3);
+		assertTrue(screen("WhatsOn") instanceof WhatsOnList);
+		assertBackFinishesHome();
+	}
+
+	@Test
+	public void drawerSwitchesDoNotStackUpBehindBack() throws Exception {
+		startHome();
+		selectDrawer(1);
+		selectDrawer(2);
+		selectDrawer(3);
+		selectDrawer(0);
+		// Coming back to Paintings through the drawer must not leave the other sections waiting
+		// behind Back.
+		assertEquals("Paintings", title());
+		assertTrue(screen("Paintings") instanceof PaintingTabs);
+		assertBackFinishesHome();
+	}
+
+	@Test
+	public void backOnlyPopsTheOpenSectionsStack() throws Exception {
+		startHome();
+		selectDrawer(2);
+		clickRow((ListView) home.findViewById(R.id.aboutList), 0);
+		assertTrue(screen("About") instanceof History);
+		selectDrawer(3);
+		assertEquals("What's On", title());
+		// What's On is at its root, so Back finishes Home whatever is left on About's own stack.
+		assertBackFinishesHome();
 	}
 
 	@Test
@@ -92,4 +133,11 @@
 			assertEquals(0xD8, image.read());
 		}
 	}
+
+	// Back at the root of the open section has nothing to pop, so it must finish Home at once.
+	private void assertBackFinishesHome() {
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
